The update check test only covers accepting the offer. Nothing checks what happens when a user declines it. Declining should start no activity and should close the dialog. A regression there could send users to the download anyway, and no test would catch it.

Today the update test serves versionCode 2 and clicks update_new. It polls with Fixtures.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the title "发现新版本 1.1", presses BUTTON_POSITIVE and asserts that the started intent carries "http://127.0.0.1:18765/yglx.apk". Then it swaps the body to versionCode 1 and checks the toasts. The negative path of the offer dialog is never exercised. A second offer is never requested either.

The natural place to cover declining is right after the accepted offer, while version[0] still holds versionCode 2. Clicking update_new again should bring up a fresh offer. The existing wait condition cannot detect it. After the first check, getLatestAlertDialog() is already non-null, so the condition would pass at once and hand back the old, dismissed dialog. The wait has to be for a dialog that is not the previous one.

I am putting that wait in a small private helper next to waitForToast, because the file already wraps its toast polling that way. The helper takes the previous dialog, polls until the latest dialog is non-null and differs from it, and returns it. Passing null reproduces the first wait exactly, so the initial offer uses the same helper. For the first click, the old condition "latest != null" and the new condition "latest != null && latest != null-previous" are identical. For the second click with previous = offer, the old condition would be true immediately. The new one stays false until a new dialog instance appears.

After the second offer arrives, I check that its title is again "发现新版本 1.1" and press BUTTON_NEGATIVE. Then I assert that getNextStartedActivity() is null and that the dialog is no longer showing. The accepted intent was already consumed by the earlier getNextStartedActivity() call, so a null here really means declining started nothing. I use assertEquals, as everywhere else in the file, so no new import is needed. The toast steps for versionCode 1 and the stopped server follow unchanged, and stopServer still cleans up.

@@ -141,14 +141,22 @@
         MainActivity main = memberCentre();
 
         click(main.findViewById(R.id.update_new));
-        // The check answers asynchronously, so the test polls with waitFor instead of relying on a
-        // single idle.
-        Fixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The check answers asynchronously, so the test polls for the dialog instead of relying on
+        // a single idle.
+        AlertDialog offer = waitForNewDialog(null);
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         // Accepting the offer starts an intent whose data string is the url from the served JSON.
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("http://127.0.0.1:18765/yglx.apk", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // A second check for the same version offers it again, and declining must start nothing
+        // and close the dialog.
+        click(main.findViewById(R.id.update_new));
+        AlertDialog again = waitForNewDialog(offer);
+        assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(false, again.isShowing());
 
         version[0] = "{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"\",\"message\":\"\"}";
         click(main.findViewById(R.id.update_new));
@@ -168,4 +176,16 @@
     private static void waitForToast(final String expected) throws Exception {
         Fixtures.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Polls until a dialog other than previous is the latest one and returns it, because a repeated
+     * check shows its fresh dialog only after an asynchronous answer. Pass null for the first one.
+     */
+    private static AlertDialog waitForNewDialog(final AlertDialog previous) throws Exception {
+        Fixtures.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
